The test client performs its configured action exactly once and then finishes, so one client cannot stand in for an agent that heartbeats or uploads again and again. Let the settings file ask for repetition through two optional settings: test.emdrep.omsClient.repeatCount (at least 1, default 1) and test.emdrep.omsClient.repeatInterval (milliseconds between runs, at least 0, default 0). An unusable value should be logged as an error and the default used. An IOException in one run must not stop later runs, and repeated runs should end with a logged summary. Files without these settings must behave as today.

The run method reads its settings, decides between UPLOAD and HEARTBEAT, and makes exactly one call to uploadFile or heartbeat. After that call nothing is left to do, so the thread ends. The class is useful for checking that a single request gets through, but it cannot produce the steady traffic of a client that stays alive and keeps reporting.

The cause is simply that the branch on the action contains the work itself, with no notion of a second round. There is a sleep time setting, but it is handed to uploadFile as its last argument and has no part in the heartbeat branch. I do not want to give that setting a second meaning, because existing files may already rely on whatever uploadFile does with it. Repetition therefore gets its own two keys, and the upload sleep time keeps its present path.

One alternative is to start several clients from the same settings file. That gives parallel requests rather than successive ones, and each start also runs the whole setup again. Another is to accept a list of actions in the action property. That changes how an existing value is read, and it still makes a hundred heartbeats awkward to write. A count and an interval express the need directly and leave every existing key alone.

The important compatibility point is the default. With neither key present the count is 1 and the interval is 0, so the action runs once and no pause happens. I also keep the round announcement and the closing summary behind a check that the count is above 1. A single run then logs the same messages as now, in the same order, including the text written when an IOException occurs.

Take a file with action HEARTBEAT, repeatCount 3 and repeatInterval 5000. Under the present lines the two extra keys are never looked up, one heartbeat goes out and the thread finishes. Under the new lines the client logs "Round 1 of 3", sends a heartbeat, waits 5000 milliseconds, and does the same for the second and third rounds. There are two waits, 10000 milliseconds in all, because no pause follows the last round.

Failure handling needs a deliberate choice. Today an IOException from the upload or heartbeat leaves the branch entirely and lands in the catch at the end of run. If that stayed the only handler, one refused connection in round 2 would cancel everything after it, which defeats the purpose of a long-running client. I catch the exception inside each round, log it with the same text, count it, and carry on. In the example above, a failure in the second round ends with "Rounds done - 3, failed - 1".

The outer catch still has a job, since an IOException can arise while the settings are being obtained, before any round starts. That case should still end the thread after logging, because there is nothing to repeat without settings. The two handlers now cover different phases, so I put a short comment at the outer one to say which exceptions can still reach it.

I catch only IOException per round. A missing upload file name or URL probably shows up as a NullPointerException from the trim calls, as it does now, and repeating would not cure it. Letting it end the thread on the first round is the present outcome and is also the sensible one for a broken configuration. Treating every runtime exception as a failed round would merely print the same mistake many times.

The check for a bad action has to stay outside the repetition. A null, empty or unknown action logs "Invalid action specified" once today, and it should be logged once even if the count is 50. So I first establish that the action is one of the two known words, using the same comparisons as now, and only then enter the loop. The loop body picks the upload when the action matches UPLOAD, and the heartbeat otherwise.

A bad value in the new keys deserves more than silence. The upload sleep time quietly stays at its initial value when it does not parse, but a mistyped count would make a supposed endurance run finish after one round with no hint why. With repeatCount set to "three", or to 0, the client logs an error that quotes the value, names the key and says it is using 1. A negative interval falls back to 0 in the same way. A key that is present but blank counts as missing and is not reported.

The pause can be interrupted, and swallowing that would leave the thread running rounds that someone has asked it to stop. The pause therefore restores the interrupt flag and reports that no further round should start. The loop then ends, and the summary gives the number of rounds that really ran rather than the number requested. A loop that tests its condition after the body fits well here, since the count is never below 1 and the pause belongs strictly between rounds.

I move the upload steps into a method of their own, because the loop, the try block and the branch would otherwise bury them several levels deep. The method declares IOException, and the file name lookup and the log messages go with it unchanged. The local variable for the file name leaves run, as nothing else there needs it. The heartbeat is just a log message and a call, so it can stay in the loop.

Two things outside this code still have to be checked. The parameter and header arrays are built once and passed to every round, so uploadFile and heartbeat should not alter them in a way that spoils the next request. Repeated upload also assumes that the file remains in place after a successful transfer. Both are probably fine, but a short trial with a count of 2 for each action would settle it.

A test can override uploadFile and heartbeat in a subclass if their declarations allow it, and count the calls. It should pin down one call when the keys are absent, three calls for a count of 3, and three calls when the second throws an IOException. It should also cover one call for the counts "three" and 0, and none for an unknown action with a large count. Since the constructor starts the thread, such a test must wait for the work to finish and keep its counter somewhere that is ready before construction, for example in a static field.

@@ -1,6 +1,7 @@
 /*
  * Reads key=value settings from a file and, on its own thread, either uploads a file to an OMS URL
- * or sends a heartbeat, chosen by the action property. The constructor starts the thread, so run
+ * or sends a heartbeat, chosen by the action property. Optional settings repeat that action a number
+ * of times with a pause in between. The constructor starts the thread, so run
  * begins while the object is still being created. The upload and heartbeat work comes from the
  * inherited uploadFile and heartbeat methods.
  */
@@ -24,6 +25,10 @@
     private String m_propFile = null;
     private Thread t;
     protected static final String UPLOAD_SLEEP_PROPKEY = "test.emdrep.omsClient.uploadSleepTime";
+    // How many times the action runs, at least 1. Missing means once.
+    protected static final String REPEAT_COUNT_PROPKEY = "test.emdrep.omsClient.repeatCount";
+    // Milliseconds to wait between two runs of the action, at least 0. Missing means no wait.
+    protected static final String REPEAT_INTERVAL_PROPKEY = "test.emdrep.omsClient.repeatInterval";
 
 
 	/**
@@ -86,9 +91,62 @@
 		return retProps;
 	}
 
+	/**
+	 * Reads a whole number of at least minValue. A missing or blank setting gives defaultValue. So
+	 * does one that is not a number or is too small, and that is logged as an error.
+	 */
+	private int getRepeatSetting(Properties testProps, String key, int defaultValue, int minValue) {
+		String valueStr = testProps.getProperty(key);
+		if(valueStr == null || valueStr.trim().length() == 0)
+			return defaultValue;
+
+		try {
+			int value = Integer.parseInt(valueStr.trim());
+			if(value >= minValue)
+				return value;
+		}
+		catch (NumberFormatException nfe) {
+			// Reported below, together with values that are too small.
+		}
+		m_log.error("Invalid value -"+valueStr+"- for "+key+", using "+defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Uploads the file named in testProps a single time.
+	 */
+	private void uploadOnce(Properties testProps, String omsURLStr, NVPair urlParams[],
+			NVPair urlHeaders[], String certFileName, int sleepTime) throws IOException {
+		// get the upload file name
+		String uploadFileName = _trim(testProps.getProperty("test.emdrep.omsClient.uploadFileName"));
+
+		m_log.info("OMS URL -"+omsURLStr.trim()+"-");
+		m_log.info("Cert file -"+certFileName.trim()+"-");
+		m_log.info("Upload file -"+uploadFileName.trim()+"-");
+
+		uploadFile(uploadFileName.trim(), omsURLStr.trim(),urlParams, urlHeaders, certFileName.trim(), sleepTime);
+		m_log.info("File uploaded successfully..");
+	}
+
+	/**
+	 * Waits between two rounds. Returns false if the thread was interrupted and no further round
+	 * should start.
+	 */
+	private boolean pauseBeforeNextRound(int repeatInterval) {
+		try {
+			Thread.sleep(repeatInterval);
+			return true;
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run () {
-		String uploadFileName = null;
+		int repeatCount = 1;
+		int repeatInterval = 0;
 		String omsURLStr	= null;
 		String certFileName = null;
 		NVPair urlParams[] = null;
@@ -115,6 +173,8 @@
 				} catch (Exception e) {
 				}
 			}
+			repeatCount = getRepeatSetting(testProps, REPEAT_COUNT_PROPKEY, 1, 1);
+			repeatInterval = getRepeatSetting(testProps, REPEAT_INTERVAL_PROPKEY, 0, 0);
 			action = _trim(testProps.getProperty("test.emdrep.omsClient.action"));
 		omsURLStr = _trim(testProps.getProperty("test.emdrep.omsClient.omsURL"));
 		certFileName = _trim(testProps.getProperty("test.emdrep.omsClient.emdCertLoc"));
@@ -128,27 +188,39 @@
 				if(action == null || action.length() == 0) {
 					 m_log.error("Invalid action specified");
 				}
-				else if(action.trim().equalsIgnoreCase("UPLOAD")){
-
-					// get the upload file name
-					uploadFileName = _trim(testProps.getProperty("test.emdrep.omsClient.uploadFileName"));
-
-			m_log.info("OMS URL -"+omsURLStr.trim()+"-");
-			m_log.info("Cert file -"+certFileName.trim()+"-");
-					m_log.info("Upload file -"+uploadFileName.trim()+"-");
-
-					uploadFile(uploadFileName.trim(), omsURLStr.trim(),urlParams, urlHeaders, certFileName.trim(), sleepTime);
-					m_log.info("File uploaded successfully..");
-			}
-				else if("HEARTBEAT".equalsIgnoreCase(action)) {
-					m_log.info("Heartbeating to OMS URL - "+omsURLStr+" using cer file - "+certFileName);
-					heartbeat(omsURLStr, urlParams, urlHeaders, certFileName);
+				else if(action.trim().equalsIgnoreCase("UPLOAD") || "HEARTBEAT".equalsIgnoreCase(action)) {
+					int round = 0;
+					int failedRounds = 0;
+					do {
+						round++;
+						if(repeatCount > 1)
+							m_log.info("Round "+round+" of "+repeatCount);
+
+						// A failed round is logged and does not keep later rounds from running.
+						try {
+							if(action.trim().equalsIgnoreCase("UPLOAD")) {
+								uploadOnce(testProps, omsURLStr, urlParams, urlHeaders, certFileName, sleepTime);
+							}
+							else {
+								m_log.info("Heartbeating to OMS URL - "+omsURLStr+" using cer file - "+certFileName);
+								heartbeat(omsURLStr, urlParams, urlHeaders, certFileName);
+							}
+						}
+						catch (IOException ioe) {
+							failedRounds++;
+							m_log.error("IOException caught : "+ioe.getMessage());
+						}
+					} while(round < repeatCount && pauseBeforeNextRound(repeatInterval));
+
+					if(repeatCount > 1)
+						m_log.info("Rounds done - "+round+", failed - "+failedRounds);
 				}
 				else {
 					 m_log.error("Invalid action specified");
 				}
 		}
 		catch (IOException ioe) {
+			// Each round handles its own IOException, so this one comes from obtaining the settings.
 			 m_log.error("IOException caught : "+ioe.getMessage());
 		}
 
